Folders are told apart only by their labels when a bookmark is moved: the folder picker hands back a label, and the move searches the root list for the first entry with that text. Nothing stops a user from creating or renaming a folder to a name that is already in use. A folder can even be called exactly "All folders" or "Bookmark", the two names the move treats specially. A move can then land in the wrong folder, or be silently skipped. New and renamed folders should always end up with a name that is unambiguous in the root list, still at most 30 characters.

Today a folder is created through addBookmark with a null path, from SaveFolderAction with the current store name and type 2. The label is defaulted to "Untitled" when blank and cut to 30 characters, and then written as is. Renaming goes through editSelectedEntry, which writes whatever text it receives. Neither looks at the labels already in the list.

That matters because moveToFolder works only by label. The "All folders" choice is compared against Localizer.localize("All folders") and means the root. Any other label is looked up in bookmarks[1] by a loop that breaks on the first entry whose label equals the chosen text. ShowFolderListCommand fills bookmarks[1] straight from bookmarks[0], so the loop runs over every root entry, bookmarks included. For a named folder, isSameDir is also decided by comparing the label with the list title, and show() titles the root list Localizer.localize("Bookmark").

Some concrete outcomes follow. With two folders both called "News", picking "News" always resolves to whichever comes first in the cache, so the second folder can never receive a moved bookmark. A folder named "All folders" is unreachable, because that text takes the root branch. A folder named "Bookmark" makes isSameDir true whenever the move starts from the root list, so the move is skipped without a word. A folder sharing its name with an earlier bookmark makes the loop stop on the bookmark. readPath then returns that bookmark's URL, and the target store name becomes the root name with a URL glued on.

I could reject such names and ask the user again. But the save dialogs are owned by other classes and this class has no way to report back to them. The established style here is to repair input quietly, as "Untitled" and the 30-character cut already show. So I make the label unique by appending a counter, " (2)", " (3)" and so on, until it is free. This keeps every caller's flow unchanged. It also leaves the stored format alone, since the record still holds label, path and folder flag.

The check lives in a private helper, uniqueFolderLabel, which takes the label and a row to skip. A second helper decides whether a label is free. A label is not free if it equals either localized title, or if it equals the label of any row in bookmarks[0] other than the skipped one. The skip index is -1 for a new folder and the selected row for a rename, so saving a folder under its own name leaves it untouched. When the suffix would push the label past 30 characters, the base is shortened so that base plus suffix is exactly 30. The loop ends because the cached row is finite and each counter value produces a new candidate.

Two examples make this concrete. Suppose the root holds folder "News" and bookmark "Weather", and the user adds a folder "News". Today a second "News" is written. With the change, "News (2)" is written, cached and appended to the list. Now suppose an existing folder is "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is 30 characters, and a new folder gets the same text. The suffix " (2)" is 4 characters, so the base is cut to 26 and the label becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ (2)", which is 30 characters.

In addBookmark the helper runs inside the path == null branch, after the 30-character cut, so the suffix logic starts from a label that already fits. It applies only when folderName equals this.storeName. bookmarks[0] describes the store being written only in that case, which is what SaveFolderAction's call gives. I compare as this.storeName != null && this.storeName.equals(folderName), so a manager that has not loaded anything yet does not throw outside the try. The adjusted label flows on into the record, the cache entry from addEntry and the list row, so all three agree.

In editSelectedEntry the helper runs first inside the try, only when the selected cached entry has a non-null icon. That way, as before, a bad index is caught by the existing handler rather than escaping. Bookmarks keep exactly the text they are given, so URL bookmarks behave as today. Folders exist only in the root store, because updateCommands offers New Folder only there. So when a folder row is selected, bookmarks[0] is the root cache, which is the list that must be compared against.

One gap remains. A bookmark can still be renamed to an existing folder's name. Only folders are adjusted, so a bookmark added later with a folder's name does not shadow it, because the loop finds the older folder first. A bookmark renamed above a folder could still shadow it, though. I leave bookmark labels alone because changing what users type for links would be a surprise. I correct the moveToFolder comment so it claims only what the code guarantees, and I add a sentence to the class header.

A test should pin down several cases. Adding "News" twice at the root yields "News" and then "News (2)". A third copy yields "News (3)". Adding "All folders" or "Bookmark" yields the same text plus " (2)". A 30-character clash stays at 30 characters. Renaming a folder to its current name changes nothing. Renaming a bookmark to a folder's name is left as typed.

@@ -5,8 +5,9 @@
  * folder's generated path. The entries of whichever store is shown are cached in bookmarks[0] and
  * mirrored row for row in the list, so selectedIndex addresses both. Every edit, move, swap or
  * delete writes the record first, then patches the cache and the list. A folder is told apart from
- * a bookmark by its non-null icon. The static methods give the action classes access to the
- * private state and operations.
+ * a bookmark by its non-null icon. New and renamed folders get a label that no other entry of the
+ * shown list uses, because moving an entry finds its target folder by label. The static methods
+ * give the action classes access to the private state and operations.
  */
 package unnamed;
 
@@ -160,12 +161,17 @@
             label = label.substring(0, 30);
         }
 
-        // A missing path marks a folder: it gets a generated id and the folder icon.
+        // A missing path marks a folder: it gets a generated id and the folder icon. When it goes
+        // into the cached store its label is made unique there, so a second "News" becomes
+        // "News (2)".
         Image icon = null;
         if (path == null) {
             this.nextId++;
             path = String.valueOf(this.nextId);
             icon = this.folderIcon;
+            if (this.storeName != null && this.storeName.equals(folderName)) {
+                label = this.uniqueFolderLabel(label, -1);
+            }
         }
 
         RecordStore store = null;
@@ -243,6 +249,47 @@
     }
 
     /**
+     * Returns a folder label that no other row of bookmarks[0] uses and that differs from the root
+     * title and the "All folders" choice, since moveToFolder picks its target by label. A clash
+     * gets a counter, " (2)" then " (3)", and the base is shortened so the result keeps at most 30
+     * characters. skipIndex is the row being renamed, or -1 for a new folder.
+     */
+    private String uniqueFolderLabel(String label, int skipIndex) {
+        if (this.isFolderLabelFree(label, skipIndex)) {
+            return label;
+        }
+
+        String base = label;
+        for (int n = 2; ; ++n) {
+            String suffix = new StringBuffer(" (").append(n).append(')').toString();
+            if (base.length() + suffix.length() > 30) {
+                base = base.substring(0, Math.max(0, 30 - suffix.length()));
+            }
+
+            String candidate = new StringBuffer(base).append(suffix).toString();
+            if (this.isFolderLabelFree(candidate, skipIndex)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isFolderLabelFree(String label, int skipIndex) {
+        if (Localizer.localize("All folders").equals(label) || Localizer.localize("Bookmark").equals(label)) {
+            return false;
+        }
+
+        if (this.bookmarks[0] != null) {
+            for (int i = 0; i < this.bookmarks[0].length; ++i) {
+                if (i != skipIndex && this.bookmarks[0][i].label.equals(label)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The root store is loaded only when nothing is cached, which also sets storeName to the root;
      * otherwise the cache and storeName are used as they are.
      */
@@ -470,6 +517,8 @@
 
                         // The target is the folder's own store; its path is read from the root
                         // store. If no folder label matches, storeName stays at the root.
+                        // addBookmark and editSelectedEntry keep folder labels apart from the
+                        // other root labels and from the two titles checked here.
                         String current = this.storeName;
                         this.storeName = storeName;
                         storeName = new StringBuffer(String.valueOf(storeName))
@@ -615,13 +664,18 @@
     }
 
     /**
-     * Rewrites the selected record with the new label and path while keeping its folder flag.
+     * Rewrites the selected record with the new label and path while keeping its folder flag. A
+     * renamed folder whose new label is already taken gets a counter, as a new folder does.
      */
     static void editSelectedEntry(BookmarkManager manager, String text, String path) {
         String p = path;
         String t = text;
         BookmarkManager self = manager;
         try {
+            if (manager.bookmarks[0][manager.selectedIndex].icon != null) {
+                t = self.uniqueFolderLabel(t, self.selectedIndex);
+            }
+
             RecordStore store = RecordStore.openRecordStore(self.storeName, false);
             ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(recordStream);
